The save screen's native ad container only ever grows and never hides. Each successful load adds a freshly rendered ad view, so a second load of the screen's current ad (the connectivity receiver probably triggers reloads) stacks another copy under the first. When the current ad fails to load, the container is left as it was, including any stale ad. The container should hold exactly one rendered ad while the current ad is loaded. It should disappear, leaving no empty space, when that ad fails. It should come back on the next successful load.

Today `onAdLoaded` checks that the callback's ad is the very instance stored in `owner.outer.nativeAd`. It then renders that ad with default `NativeAdViewAttributes`, reads the display metrics, looks up `R.id.facebook_nativeAds` and calls `addView` with full width and 40 percent of the height. Nothing removes what was added before. `onError` only logs the message, so a failure never touches the container.

The listener is built from the connectivity receiver, so an ad load is probably started each time connectivity comes back. The rendering code therefore cannot assume it runs once per screen. On a 1920-pixel-high display, the first load adds one child of `width × 768`. A second `onAdLoaded` for the current instance adds another `width × 768` child under the first, so the container now asks for 1536 pixels. A third load makes it 2304, more than the whole display height.

Failures have the opposite problem. If an earlier ad was rendered and the screen then swaps in a new ad that fails, the old rendering stays on screen. That rendering belongs to an ad object the screen no longer holds. If nothing was ever rendered, the container keeps whatever visibility the layout gave it, which can leave a blank block.

What I want is a container that mirrors the state of the current ad. When the current ad loads, any earlier rendering is dropped, the new one is added, and the container is made visible. When the current ad fails, the container is emptied and set to `View.GONE`, so the rest of the save screen closes up around it. The success path has to set `View.VISIBLE` explicitly, because an earlier failure may have hidden the container. Otherwise a later successful load would render into an invisible view.

Both callbacks now need the same "is this the ad the screen holds" test and the same container lookup. I am pulling these into two small private helpers, `isCurrentAd` and `findAdContainer`, instead of repeating `owner.outer.nativeAd != null && owner.outer.nativeAd == nativeAd` and the `findViewById` call. The test stays exactly what it is today, identity plus the null check, so a callback for any other ad still does nothing. This matters for errors too. A late failure from a stale ad must not hide a container that is showing the current, healthy ad.

I considered checking whether the container already has a child and skipping the render in that case. That would show an outdated ad whenever a new instance replaces the old one, which is the more likely way a reload happens. Replacing the contents with `removeAllViews` is simpler and always correct. I also considered tracking the last rendered view in a field and removing only that one. The container exists only to host this ad, so clearing it entirely is enough and keeps the listener stateless.

Nothing about sizing changes. Width is still `metrics.widthPixels` and height is still `height * 40/ 100` in integer arithmetic, so the 1920-pixel example still gives 768. The comment explaining that calculation stays accurate. The file header says the listener only renders on success and otherwise logs, while the class comment does not mention the container at all. I am rewording both to mention the replacement on reload and the hiding on failure. The comment inside `onError` that says nothing is added to the container also needs updating, because a failure of the current ad now empties and hides it. The log messages, `SaveActivity.TAG` and the public constructor and `owner` field stay as they are. The receiver keeps constructing the listener the same way.

For edge cases: like today, the lookup is dereferenced without a null check, on the assumption that the save layout always contains `facebook_nativeAds`. This is presumably true, since the success path already relies on it. `onLoggingImpression`, `onAdClicked` and `onMediaDownloaded` remain log-only. Ad callbacks are probably delivered on the main thread, so touching views from `onError` is as safe as it already is in `onAdLoaded`.

A test should pin down several behaviours, and it can use a fake activity holding an ad instance and a real `NativeAdLayout`. Two consecutive `onAdLoaded` calls with the held ad leave exactly one child, and the container is visible. A load followed by `onError` for the held ad leaves zero children and `View.GONE`. A following load brings back one child and `View.VISIBLE`. An `onError` for a different ad instance leaves both the child count and the visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders the save screen's native ad into its facebook_nativeAds container once loading succeeds,
- * and logs the other events under SaveActivity.TAG. The listener reaches the SaveActivity through
+ * replacing whatever the container showed before, and hides the container when the current ad
+ * fails to load. Other events are only logged under SaveActivity.TAG. The listener reaches the
+ * SaveActivity through
  * the receiver's outer field. That field supplies the current nativeAd, the window metrics used
  * for sizing and the container view.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Event listener used by Facebook ads for when the native ad of the save screen completes
- * an asynchronous operation.
+ * an asynchronous operation. The container holds at most one rendered ad: a reload replaces the
+ * earlier rendering, and a failure of the current ad empties and hides the container.
  */
 public class SaveNativeAdListener implements NativeAdListener {
     /**
@@ -46,25 +49,35 @@
 
         // Renders only when the loaded ad is the very instance the screen currently holds; a
         // callback for any other ad, or after the field is cleared, does nothing.
-        if (owner.outer.nativeAd != null && owner.outer.nativeAd == nativeAd) {
+        if (isCurrentAd(nativeAd)) {
             NativeAdViewAttributes attributes = new NativeAdViewAttributes();
             View inflate = NativeAdView.render(owner.outer, owner.outer.nativeAd, attributes);
             DisplayMetrics metrics = new DisplayMetrics();
             owner.outer.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int height = metrics.heightPixels;
             int width = metrics.widthPixels;
-            NativeAdLayout adContainer =  owner.outer.findViewById(R.id.facebook_nativeAds);
+            NativeAdLayout adContainer = findAdContainer();
+            // A reload replaces the earlier rendering instead of stacking a second copy below it.
+            adContainer.removeAllViews();
             // Width is the full display width and height is 40 percent of the display height,
             // computed in integer arithmetic, so a 1920-pixel display gives 1920 * 40 / 100 = 768
             // pixels.
             adContainer.addView(inflate, new LinearLayout.LayoutParams(width, height * 40/ 100));
+            // An earlier failure may have hidden the container, so it is shown again here.
+            adContainer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(Ad nativeAd, AdError error) {
-        // Failures are only logged, so nothing is added to the container.
+        // Failures are logged; when the failing ad is the one the screen holds, any earlier
+        // rendering is dropped and the container is hidden so no empty space is left behind.
         Log.e(SaveActivity.TAG, "Native ad failed to load: " + error.getErrorMessage());
+        if (isCurrentAd(nativeAd)) {
+            NativeAdLayout adContainer = findAdContainer();
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,4 +89,18 @@
     public void onMediaDownloaded(Ad nativeAd) {
         Log.e(SaveActivity.TAG, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Tells whether the given ad is the very instance the save screen currently holds.
+     */
+    private boolean isCurrentAd(Ad nativeAd) {
+        return owner.outer.nativeAd != null && owner.outer.nativeAd == nativeAd;
+    }
+
+    /**
+     * Looks up the container the save screen's native ad is rendered into.
+     */
+    private NativeAdLayout findAdContainer() {
+        return owner.outer.findViewById(R.id.facebook_nativeAds);
+    }
 }
